Callers of setWindowInsets can have the system-bar and cutout insets added to a view's start, end and bottom margins, but not to its top margin, which always stays at its base value. A view that should sit below the status bar without growing its own padding has no way to ask for that. Let callers opt in to the top margin too, leaving every existing call working as it does today.

setWindowInsets offers margin flags for the start, end and bottom sides, yet the listener it registers hands applyInsets a literal false in the position between includeEndMargin and includeBottomMargin. The code that computes params.topMargin already checks includeTopMargin and would add insets.top to spacingSpec.marginTop, so the arithmetic exists and only the public entry point blocks it. The remaining alternative is top padding, which is wrong for a view with a visible background, because the background then stretches up under the status bar instead of the whole view moving down.

The obvious move is one more defaulted parameter on the existing function, but that changes its signature. Anyone who passes all arguments by position, or who is already compiled against it, would break, and Java code probably has to spell out every argument. Putting the new parameter after spacingProvider would also spoil calls that pass the provider as a trailing lambda. I prefer an overload in which includeTopMargin has no default and sits right after includeBottomMargin. A call that does not mention it can only match the present function, and in a purely positional call the ninth argument is an Int for one and a Boolean for the other, so the two cannot be confused.

The present function then forwards all its arguments to the overload with false for the top margin. The provider is passed on as a lambda, not invoked on the way, so it is still evaluated exactly once, before the listener is registered. Registration lives in one place only. The comment above the topMargin assignment claims that setWindowInsets always passes false, which stops being true, so I replace it with what holds for all sides: each margin is rebuilt from its base, and a side whose flag is off goes back to that base.

Take a view whose spacingSpec.marginTop is 16 and a dispatch with insets.top of 80. Today params.topMargin comes out as 16 whatever the caller asks for. With the overload and includeTopMargin set to true it becomes 96, and a second identical dispatch gives 96 again, since the sum starts from the base and not from the current margin. If the bar hides and insets.top drops to 0, it returns to 16. A caller using the existing signature still gets 16 in every one of these cases.

A test should pin those values, including the repeated dispatch, and check that asking only for the top margin leaves bottomMargin and leftMargin at their base values. It should also confirm that a call without the new flag keeps the top margin at its base. One thing to keep in mind is that asking for the top margin alone needs layout params that carry margins, just as the other margin flags do, so the overload's documentation says so.

@@ -46,6 +46,32 @@
     insetTypes: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     spacingProvider: () -> BaseBounds = { getOrCreateSpacing(view) }
 ) {
+    // The top margin stays at its base value unless the caller picks the overload below.
+    setWindowInsets(
+        view, includeStart, includeEnd, includeTop, includeBottom,
+        includeStartMargin, includeEndMargin, includeBottomMargin, false,
+        insetTypes, spacingProvider
+    )
+}
+
+/**
+ * Same as above, with control over the top margin. includeTopMargin has no default on purpose, so
+ * calls that do not mention it keep resolving to the other overload. As with the other margin
+ * flags, the view's layout params must support margins.
+ */
+fun setWindowInsets(
+    view: View,
+    includeStart: Boolean = false,
+    includeEnd: Boolean = false,
+    includeTop: Boolean = false,
+    includeBottom: Boolean = false,
+    includeStartMargin: Boolean = false,
+    includeEndMargin: Boolean = false,
+    includeBottomMargin: Boolean = false,
+    includeTopMargin: Boolean,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    spacingProvider: () -> BaseBounds = { getOrCreateSpacing(view) }
+) {
     // This is evaluated once, before the listener exists, so every later dispatch uses the same
     // base.
     val spacingSpec = spacingProvider()
@@ -53,7 +79,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(view) {view, windowInsets ->
         applyInsets(
             insetTypes, includeStart, includeEnd, includeTop, includeBottom,
-            spacingSpec, includeStartMargin, includeEndMargin, false, includeBottomMargin,
+            spacingSpec, includeStartMargin, includeEndMargin, includeTopMargin, includeBottomMargin,
             view, windowInsets
         )
     }
@@ -97,8 +123,8 @@
         val adjustedStartMargin = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) includeStartMargin else includeEndMargin
         val adjustedEndMargin = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) includeEndMargin else includeStartMargin
 
-        // setWindowInsets always passes false for the top margin, so on that path the top margin
-        // stays at its base value.
+        // Every margin is rebuilt from its base value, so a side whose flag is off goes back to
+        // that base.
         params.topMargin = spacingSpec.marginTop + (if (includeTopMargin) insets.top else 0)
         params.bottomMargin = spacingSpec.marginBottom + (if (includeBottomMargin) insets.bottom else 0)
         params.leftMargin = spacingSpec.marginLeft + (if (adjustedStartMargin) insets.left else 0)
